When the range slider panel is given a parameter it cannot display, it fails with messages that explain nothing. A bound that is not an Integer gives a bare ClassCastException. A missing bound, a missing range, or calling getValue or commit before loadValue gives a NullPointerException. None of these say which parameter is at fault or what is wrong with it. Each of these cases should instead fail straight away with an IllegalStateException that names the parameter's prompt and the problem. Integer-bounded parameters loaded in the proper order must behave exactly as they do now.

loadValue builds a SliderModel from the parameter field and reads two ranges from it, the full range and the current range. It then casts three bounds straight to Integer inside the call to setRangeProperties. Several things can go wrong there, and each fails with a useless exception. If the model reports a Float, Long or Date bound, the cast throws a ClassCastException that only names the two classes. If a bound is null, unboxing throws a NullPointerException with no message. If getRange or getCurrentRange returns null, the NPE comes from calling lower() on null. In none of these cases does the stack trace say which parameter was being loaded. With several sliders on a dialog, that is the first thing anyone needs to know.

The header comment already says that getValue and commit depend on the model that loadValue creates, so loadValue must run first. Nothing enforces that. getValue simply dereferences model. Calling it early, or calling commit early (commit goes through applyValue to getValue), gives a NullPointerException from inside the panel and no hint about the ordering rule. The change listener checks for a null model before it calls getValue, so it is safe. A direct caller is not.

createModel passes parameterField.getValueRange() straight to SliderModels.create. A parameter without a value range has nothing to bound a slider with. It probably fails somewhere inside the model factory or later when the ranges are read, again with no mention of the parameter.

I want each of these cases to fail at the point where it is detected, with an IllegalStateException whose message contains parameter.getPrompt() and says what is missing or of the wrong type. I use IllegalStateException because the panel is always handed a holder and only ever discovers the trouble while loading or reading. It is the state of the parameter, or the order of calls, that is wrong, not an argument passed to the method that throws.

For the bounds, I pull the three casts out into a small private helper. It takes the bound object and a short description of which bound it is. It returns the int when the object is an Integer and throws otherwise, and the message names the prompt, the bound and the actual class, or "null". I evaluate the bounds in the same order the old expression did: current lower bound, then lower bound, then upper bound. That way the first failure reported is the same one the cast would have hit. The call to setRangeProperties then receives three plain ints. I also thought about converting any Number with intValue(). That would quietly truncate fractional bounds, though, and turn a modelling error into a slider that sits in the wrong place. So only Integer is accepted, exactly as the cast allowed. Just before the bounds are read, a null check on range and resetRange reports which of the two is missing.

In getValue I check model for null first and throw with a message that loadValue has to run before the value of the named parameter can be read. Since commit reaches getValue through applyValue, this one check also covers commit and applyValue being called before loading. The early return in commit while isUpdating is set comes before that and stays as it is. In createModel, a null ValueRange is rejected with a message that the parameter has no value range to bound the slider, before SliderModels.create sees it. I also update the header comment so the ordering rule states what now happens when it is broken.

Some behaviour changes for callers. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in every failure path above. The updating flag is still cleared by the finally block, because the new throws happen inside the try. Nothing changes on the success path. For a range of 0..100 with current range 30..60, the old code cast 30, 0 and 100 and called setRangeProperties(30, 0, 0, 100, false). The new code gets 30, 0 and 100 from the helper and makes the identical call. The integer, float and date cases, and the equal-bounds case with 5..5, all load through the model exactly as before, assuming their models report Integer bounds, which the current casts already require.

Now a failing example. If a model reported a current range whose lower bound is the Float 0.6 for a parameter prompted "F", the present lines throw a ClassCastException saying Float cannot be cast to Integer. The new lines throw an IllegalStateException along the lines of "Slider current lower bound of parameter 'F' must be an Integer but is java.lang.Float". Calling getValue on a freshly built panel now reports that loadValue must run first, for that parameter, instead of an NPE at the dereference of model.

A test should pin down a few things. getValue on a panel that was never loaded throws IllegalStateException and the message contains the prompt. commit in the same state throws the same way and never reaches parameter.commit. A parameter whose range model yields non-Integer bounds makes loadValue throw IllegalStateException, and afterwards isUpdating is false. The existing Integer, Float, Date and empty-range cases should keep their current values and enabled state. That shows the happy path is untouched.

@@ -4,7 +4,9 @@
  * sets the slider's bounds and position from the model's ranges and fills the field. getValue maps
  * the slider position back through that model, and commit stores it in the field, then commits the
  * parameter. getValue and commit read the model that loadValue creates, so loadValue must run
- * first.
+ * first; otherwise they throw an IllegalStateException naming the parameter. Loading also fails
+ * with an IllegalStateException naming the parameter when it has no value range or when a range
+ * bound is missing or not an Integer.
  */
 package fuck;
 
@@ -75,11 +77,20 @@
 
             Range range = model.getRange();
             Range resetRange = model.getCurrentRange();
+            if (range == null || resetRange == null)
+            {
+                throw new IllegalStateException("Slider model of parameter '" + parameter.getPrompt()
+                    + "' has no " + (range == null ? "full range" : "current range"));
+            }
 
             // Position is the current range's lower bound, extent is 0, and the bounds come from
-            // the full range; both ranges must hold Integer bounds for these casts. For range
+            // the full range; each bound must be an Integer, otherwise loading fails with a
+            // message naming the parameter and the offending bound. For range
             // 0..100 with current range 30..60, the slider spans 0..100 and sits at 30.
-            slider.getModel().setRangeProperties((Integer) resetRange.lower(), 0, (Integer) range.lower(), (Integer) range.upper(), false);
+            int position = toSliderBound(resetRange.lower(), "current lower bound");
+            int minimum = toSliderBound(range.lower(), "lower bound");
+            int maximum = toSliderBound(range.upper(), "upper bound");
+            slider.getModel().setRangeProperties(position, 0, minimum, maximum, false);
             updateSliderState();
 
             //Set label properties
@@ -154,6 +165,11 @@
     public final Object getValue()
     {
         // Turns the slider's integer position into a parameter value through the model.
+        if (model == null)
+        {
+            throw new IllegalStateException("loadValue must run before the value of parameter '"
+                + parameter.getPrompt() + "' can be read");
+        }
         return model.getValue(slider.getValue());
     }
 
@@ -184,6 +200,11 @@
     private SliderModel createModel(final ParameterField2 parameterField)
     {
         ValueRange r = parameterField.getValueRange();
+        if (r == null)
+        {
+            throw new IllegalStateException("Parameter '" + parameter.getPrompt()
+                + "' has no value range to bound the slider");
+        }
         
         //Retrieve parameter value
         SliderModel m = SliderModels.create(r);
@@ -204,4 +225,23 @@
             slider.getParent().requestFocus();
         }
     }
+
+    /**
+     * Returns a range bound as a slider position, failing with a message that names the parameter
+     * and the bound when it is missing or not an Integer.
+     *
+     * @param bound bound taken from the slider model's range
+     * @param name  description of the bound used in the message
+     * @return the bound as an int
+     */
+    private int toSliderBound(final Object bound, final String name)
+    {
+        if (bound instanceof Integer)
+        {
+            return (Integer) bound;
+        }
+        String type = bound == null ? "null" : bound.getClass().getName();
+        throw new IllegalStateException("Slider " + name + " of parameter '" + parameter.getPrompt()
+            + "' must be an Integer but is " + type);
+    }
 }
